The price comparator used to order a membership's price rows does not order them by how long they really last. Rows stored in SECOND are rounded to whole 31-day months, so quite different lengths land on the same month and then fall back to price order. A 20-day row and a 45-day row, for example, both count as one month and also tie with 1 MONTH, so a cheaper but longer row can be listed first. Rows should be ordered by their exact length, with a month taken as 31 days and a year as 12 months, and price only breaking real ties.

The comparator nested in the price model decides the order in which a channel's price rows are listed; the VIP screens sort their lists with it before showing them. Today it maps every row to a whole number of months and compares those numbers, falling back to price. YEAR rows give duration times 12, MONTH rows give duration, and SECOND rows give Math.round((duration + 0.1f) / (31 * 24 * 60 * 60)). Anything else gives 0.

The YEAR and MONTH branches are exact, because both units are whole months. The SECOND branch is not: it throws away everything below half a month. Take a row of 30 days, which is 2592000 seconds. The quotient is about 0.968, so it rounds to 1 and ties with a 1 MONTH row; then price alone decides which comes first. A 20-day row (1728000 seconds, about 0.645) and a 45-day row (3888000 seconds, about 1.452) both round to 1 as well, so the three of them form one tied group ordered only by price. A buyer can see the 45-day row listed before the 20-day one just because it is cheaper, which is not what a list "by length" should do.

So the cause is the choice of months as the common unit. The cure is to compare in the finest unit any row can have. Every known unit converts exactly into seconds under the convention the code already uses for SECOND: a month is 31 days, 2678400 seconds, and a year is 12 of those months. With that convention 1 YEAR and 12 MONTH both come to 32140800 seconds and still tie, exactly as the example in compare says today, so the intended equivalence across units is kept while SECOND rows stop collapsing.

I considered keeping months and only rounding more finely, for example comparing a double number of months. That would still run a float or double division and invite near-ties that depend on rounding, and it keeps the odd 0.1f nudge whose only job was to steer Math.round. Working in long seconds needs no division at all: the coarse units are multiplied up, and SECOND rows are taken as they are. Every comparison is then exact integer arithmetic.

Overflow has to be checked, because the multipliers are large. The duration field is an int, so its magnitude is at most about 2.1e9. Multiplied by 12 and by 2678400 that is about 6.9e16, which is well inside the long range of about 9.2e18. The products have to be done in long, though, so I write the two factors as long constants; then e.duration is widened before the first multiplication and no intermediate product is ever computed in int. The existing comment about 12L making the product a long served the same purpose, and it goes with the branch it described.

The conversion factors become two private constants inside the comparator, one for seconds per month built as 31L * 24 * 60 * 60 and one for months per year. Naming them makes the convention readable in one place instead of hiding it inside a division, and the class comment can state it plainly. I keep every addition inside the nested comparator, which is not itself Serializable, and change nothing in the model's own fields or non-private members. The model implements Serializable without a declared serialVersionUID, so leaving its own members alone probably keeps the serialised form of saved price rows stable.

The helper that converts a row changes from months to seconds, and compare calls it on both rows. It stays private and static, so nothing outside the comparator can depend on its name or its unit. The public face is unchanged: PriceComparator keeps its no-argument constructor and still implements Comparator of the model, so the two places that sort with it compile and behave as before, apart from the order itself, which is what the task asks to change.

The fallback for an unknown or null durationType stays at zero, now zero seconds rather than zero months. Such rows still sort before every row of positive length, and they tie with a SECOND row of duration 0 or a 0 MONTH row, just as they tied with a zero-month row before. I keep this on purpose, because changing where odd rows land is a separate decision from measuring lengths exactly. Negative durations, if they ever occur, still give negative lengths and sort first, as they do now. The tie-break on price is untouched, so rows of equal length still put the cheaper one first, and fully tied rows keep their input order under a stable sort.

The comments have to follow the code. The class comment currently promises months with SECOND in 31-day months; it becomes exact length in seconds, a MONTH as 31 days and a YEAR as 12 months. The example in compare changes its number from 12 months to 32140800 seconds and gains the 30-day case. The SECOND branch loses its description of the float sum and the half-up rounding, and the unknown-type comment says 0 seconds. The file's opening comment says only that the comparator sorts rows by length, which becomes more true, so it can stay.

Here is the difference on concrete rows. Under the present lines, a SECOND row of 2592000 at price 500 and a 1 MONTH row at price 900 both give 1, so the cheaper SECOND row comes first. Under the new lines they give 2592000 and 2678400, so the 30-day row still comes first, but now because it is shorter. Swap the prices to 900 and 500 and the old comparator puts the MONTH row first while the new one still puts the 30-day row first. A SECOND row of 5356800 gives 2 months today and ties with 2 MONTH; under the new lines it gives 5356800 seconds against 2 × 2678400 = 5356800 and ties exactly as well.

A test should pin these down. 1 YEAR and 12 MONTH must compare by price alone. A 30-day SECOND row must sort before 1 MONTH whatever the prices. The 20-day and 45-day SECOND rows must order by length, not price. 5356800 seconds must tie with 2 MONTH. A null or unknown durationType must still sort before any positive length, and the maximum int duration in YEAR must compare as larger than the same duration in MONTH, so that no overflow flips the sign.

Nothing else in the model needs to move. equals and hashCode decide what the editor treats as a changed row, and they have nothing to do with display order, so they stay as they are. The copy constructor and the accessors are untouched too, and the stored fields keep their names and types.

@@ -83,35 +83,48 @@
         return (int) (id * 31 + price * 7 + duration);
     }
 
-    /** Orders prices by the months they cover (SECOND in 31-day months), then by price. */
+    /**
+     * Orders prices by the exact length they cover, then by price. Lengths are compared in
+     * seconds, with a MONTH counted as 31 days and a YEAR as 12 such months, so rows in
+     * different units line up without any rounding.
+     */
     public static class PriceComparator implements Comparator<CommodityPriceModel> {
+        /** Seconds in one MONTH: 31 days, the same month the SECOND rows are measured against. */
+        private static final long SECONDS_PER_MONTH = 31L * 24 * 60 * 60;
+
+        /** MONTHs in one YEAR. */
+        private static final long MONTHS_PER_YEAR = 12L;
+
         public PriceComparator() {
         }
 
         @Override
         public int compare(CommodityPriceModel a, CommodityPriceModel b) {
-            // Compares lengths first. Rows of different unit but the same length compare equal
-            // here, and then price decides.
-            int c = Long.compare(months(a), months(b));
-            // Example: 1 YEAR at 10000 and 12 MONTH at 9000 both give 12 months, so the 9000 row
-            // sorts first.
+            // Compares exact lengths first. Rows of different unit but the same length compare
+            // equal here, and then price decides.
+            int c = Long.compare(seconds(a), seconds(b));
+            // Example: 1 YEAR at 10000 and 12 MONTH at 9000 both give 32140800 seconds, so the
+            // 9000 row sorts first. A SECOND row of 30 days (2592000) sorts before 1 MONTH
+            // (2678400) whatever the prices, since the lengths differ.
             return c != 0 ? c : Long.compare(a.price, b.price);
         }
 
-        private static long months(CommodityPriceModel e) {
+        /**
+         * Length of a row in seconds. The factors are longs, so the products are done in long and
+         * even the largest int duration in YEARs (about 6.9e16 seconds) stays far inside range.
+         */
+        private static long seconds(CommodityPriceModel e) {
             if ("YEAR".equals(e.durationType)) {
-                // The 12L makes the product a long, so a large duration can't overflow int.
-                return e.duration * 12L;
+                return e.duration * MONTHS_PER_YEAR * SECONDS_PER_MONTH;
             } else if ("MONTH".equals(e.durationType)) {
+                return e.duration * SECONDS_PER_MONTH;
+            } else if ("SECOND".equals(e.durationType)) {
+                // Taken as it is, with no float sum and no rounding to whole months, so SECOND
+                // rows of different length never tie. Example: 5356800 seconds equals 2 MONTH.
                 return e.duration;
-            } else if ("SECOND".equals(e.durationType)) {
-                // The float sum is divided by 2678400, the seconds in 31 days, and rounded to the
-                // nearest whole month, with half rounding up. Example: 5356800 seconds gives 2.0,
-                // so 2 months.
-                return Math.round((e.duration + 0.1f) / (31 * 24 * 60 * 60));
             }
-            // An unknown or null durationType counts as 0 months, so such rows sort before all
-            // others.
+            // An unknown or null durationType counts as 0 seconds, so such rows still sort before
+            // every row of positive length.
             return 0;
         }
     }
